A saved scan's type code is entirely up to whoever builds the record. Nothing ties the code to the content, so every place that saves a scan has to classify it separately, and a caller holding only a string has no way to get a sensible type. Record should be able to work out the type from the content itself, by recognising the usual scheme and format prefixes of scanned codes (web links, phone numbers, e-mail, Wi-Fi and contact cards), and fall back to plain text otherwise. Existing callers that pass an explicit type must behave exactly as before.

Record today is a plain value object. Both constructors take the type code as their first argument, and the class only stores it and hands it back from getType. The Type interface lists six codes, TEXT through WIFI, and its comment says only that RecordManager stores them in the type column. The class never looks at what the content actually says. So the mapping from a scanned string to a type code lives wherever a record is built, and code that only has the raw text has no way to get a type from Record.

The content of a scanned code usually announces its own kind. Links start with http:// or https://, phone numbers with tel:, e-mail with mailto: or the MATMSG: and SMTP: forms, network credentials with WIFI:, and contact cards with BEGIN:VCARD or MECARD:. Each of these maps onto exactly one existing Type code. That makes Record the natural owner of the classification: it already owns the codes, and putting the prefix knowledge next to them keeps the two from drifting apart.

I want two entry points. The first is a public static method, detectType(String), that returns the code for a piece of content, for callers that need the code without building a record. The second is a new constructor, Record(String content, String thumb), that delegates to the existing three-argument constructor with detectType(content) as the type. Delegating keeps the creation and update stamping in one place, so a record built this way gets the current time for both, just as the explicit-type constructor does. The constructor takes two arguments and the existing ones take three or five, so overload resolution cannot become ambiguous for any current call.

One option would be to make the existing constructors correct or override the type they are given. I am not doing that. Records read back from storage carry whatever type was saved, and tests build records with explicit codes paired with arbitrary content. Reclassifying those silently would change what getType returns for existing data. Detection is opt-in and never touches a type that was passed in.

For the prefixes I use small private arrays, one per type, holding lower-case forms. A helper, startsWithAny, checks a string against one array with String.regionMatches with case ignored. regionMatches already returns false when the string is shorter than the prefix, so the helper needs no length check of its own. Ignoring case matters because these schemes turn up in both cases in the wild: MATMSG, MECARD and WIFI are usually upper case, tel and mailto usually lower, and scanners sometimes produce HTTP:// in capitals. Comparing region by region instead of calling toLowerCase also avoids any dependence on the default locale, so no new import is needed.

Before matching, detectType trims the content, because leading whitespace or a stray newline in front of the scheme should not turn a link into text. The trimmed copy is used only for the comparison. The record still stores the content exactly as given, so getContent and equals see the original string.

Null and empty content go through TextUtils.isEmpty, which the class already uses in getHintOrContent, and both yield TEXT. Content that matches nothing also yields TEXT. TEXT is already the catch-all code, so this keeps the detector total, and a caller never has to handle an unknown result. Whitespace-only content trims to an empty string, matches no prefix and also ends up as TEXT.

The order of the checks hardly matters, because none of the prefixes is a prefix of another. I still check URLs first, since they are the most common scan, and end with contacts before the TEXT fallback. Each prefix includes its separator, such as the colon in tel: and mailto:, so ordinary words like "telephone" or "wifi network" are not mistaken for structured content. BEGIN:VCARD is matched as a whole, not as BEGIN:, so other BEGIN: blocks such as calendar entries stay TEXT. There is no calendar code for them anyway.

Some examples. Today, a caller holding "WIFI:S:home;T:WPA;P:pw;;" has to know on its own to pass Type.WIFI. With the new method, detectType returns WIFI (5) for it. The content "  HTTPS://host/path" with leading spaces gives HTTP_URL (1), because the trim removes the spaces and the comparison ignores case. The content "telephone 555" gives TEXT (0), because it lacks the tel: colon. The content "MATMSG:TO:a@b;SUB:x;;" gives EMAIL (4). A record built with new Record("tel:5550100", "") reports getType() == 2 and has equal create and update times.

Nothing existing changes shape. The explicit-type constructors, the getters, getHintOrContent, equals and hashCode stay as they are. Every current call site, including the decode task, the list fragment, the manager's inserts and the tests that build records with typed codes and fixed times, compiles and behaves the same. The stored format is untouched: detection only produces one of the six codes that already go into the type column.

Some comments need updating. The header comment describes a value object with a caller-supplied type code, so it should say the type can also be inferred from the content. The Type interface comment should mention that detectType produces these same codes, so anyone adding a new code knows the prefix tables need it too.

A unit test should pin down one positive case per type, including a mixed-case spelling and one with leading whitespace. It should also cover near misses that must stay TEXT, such as "telephone", "wifi" without the colon and "BEGIN:VCALENDAR", plus null and empty input. It should check that the two-argument constructor produces the same type as detectType and keeps the content byte-for-byte, untrimmed. The test may need to run where TextUtils is available or mocked, since the empty check uses it.

@@ -1,6 +1,7 @@
 /*
  * Value object for one saved scan, holding its type code, content, thumb, optional hint, and
- * creation and update times in milliseconds.
+ * creation and update times in milliseconds. The type code is either given by the caller or
+ * inferred from the scheme or format prefix of the content.
  */
 package com.br.syderix.content;
 
@@ -13,6 +14,14 @@
 public class Record {
 
     private static final String TAG = L.toLogTag(Record.class);
+
+    // Prefixes that identify each structured type, compared ignoring case.
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
+    private static final String[] TEL_PREFIXES = {"tel:"};
+    private static final String[] EMAIL_PREFIXES = {"mailto:", "matmsg:", "smtp:"};
+    private static final String[] WIFI_PREFIXES = {"wifi:"};
+    private static final String[] CONTACT_PREFIXES = {"begin:vcard", "mecard:"};
+
     private int mType;
     private String mContent;
     private String mThumb;
@@ -21,7 +30,8 @@
     private long mUpdate;
 
     /**
-     * Type codes that RecordManager stores in the record table's type column.
+     * Type codes that RecordManager stores in the record table's type column. These are also the
+     * codes that {@link Record#detectType(String)} infers; a new code needs its prefixes there too.
      */
     public static interface Type {
         int TEXT = 0;
@@ -41,6 +51,14 @@
         mThumb = thumb;
         mCreate = System.currentTimeMillis();
         mUpdate = mCreate;
+    }
+
+    /**
+     * A new record whose type is inferred from the content by {@link #detectType(String)}. The
+     * content is stored as given; only the detection ignores leading whitespace.
+     */
+    public Record(String content, String thumb) {
+        this(detectType(content), content, thumb);
     }
 
     public Record(int type, String content, String thumb, long create, long update) {
@@ -73,6 +91,34 @@
 
     public long getUpdateTime() {
         return mUpdate;
+    }
+
+    /**
+     * Infers a type code from the scheme or format prefix at the start of the content, ignoring
+     * case and leading whitespace. Null or empty content, and content matching no known prefix,
+     * is {@link Type#TEXT}.
+     */
+    public static int detectType(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Type.TEXT;
+        }
+        String s = content.trim();
+        if (startsWithAny(s, URL_PREFIXES)) {
+            return Type.HTTP_URL;
+        }
+        if (startsWithAny(s, TEL_PREFIXES)) {
+            return Type.TEL;
+        }
+        if (startsWithAny(s, EMAIL_PREFIXES)) {
+            return Type.EMAIL;
+        }
+        if (startsWithAny(s, WIFI_PREFIXES)) {
+            return Type.WIFI;
+        }
+        if (startsWithAny(s, CONTACT_PREFIXES)) {
+            return Type.CONTACT;
+        }
+        return Type.TEXT;
     }
 
     public int getType() {
@@ -111,4 +157,14 @@
         // The fields equals compares, so equal records hash alike.
         return Objects.hash(mType, mContent, mThumb);
     }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String prefix : prefixes) {
+            // regionMatches is false when s is shorter than the prefix.
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
